FriendsFragment picks its behaviour from a plain string type ("friends", "accept", "search", "praise") and keeps that type, the search keyword and the landscape id in its arguments bundle. The same literals are retyped in the constructor, in onCreate, in both setters and in two separate if-chains. A typo in any one copy compiles without complaint and quietly leaves the fragment with a blank title bar and no request, or with a value that never comes back after recreation. Each type name and argument key should be spelled in exactly one place, and everything the fragment does now must stay the same.

The fragment is a single class that acts as four screens. The constructor puts the chosen type into a fresh Bundle under "listType". onCreate reads it back along with "keyword" and "landscapeId". onCreateView runs one if-chain over "friends", "accept", "search" and "praise" to set up the title bar. initViews checks "friends" again to decide whether to add the header row, and refreshData runs a second full chain over the same four names to choose a request. setSearchKeyword and setLandscapeId each write their value into the arguments under a key that onCreate has to match character for character.

Counting them up, each type name shows up as a literal two or three times, plus once more in the initial value of listType. Each argument key is written once and read once in two places some way apart. Nothing ties these copies together. If someone types "praize" in refreshData, the fragment still builds the praise title bar but never sends the praise request, and the list just stays empty. If the key in setLandscapeId drifts from the one in onCreate, even the first display breaks, because onCreate overwrites the field with whatever it reads from the arguments. Once onCreate has run, landscapeId is null and the request goes out without it. Neither mistake throws or logs anything, so a careful reader is the only thing that would catch it.

I want every type name and every argument key defined once at the top of the class, with each comparison and bundle access using those names. The literal values stay exactly as they are. Callers still pass "accept", "friends", "praise" and "search" to the String constructor, and a bundle saved before this change still holds "listType", "keyword" and "landscapeId", so nothing about stored state or the constructor contract changes.

I make the four type names public static final. They are the values the String constructor accepts, so they belong to the fragment's public contract, and an activity could use them later in place of its own literal. I won't touch any activity as part of this work. The existing calls such as new FriendsFragment("search") keep compiling and keep producing the same fragment, because the constant and the literal are equal strings. The three argument keys are a storage detail of the fragment itself, so they are private.

I also considered a more ambitious restructuring: an enum for the type, or a helper that folds the three "back button only" title-bar branches into one call. An enum would change what gets stored in the arguments, or need conversion code at both ends. It would also force a decision about unknown strings, which today simply fall through every branch. The title-bar helper would need me to name the parameter type of setOnLeftClickListener, which is declared in CommonTitleBar and which I would rather not assume. Both go beyond removing repeated literals. Plain string constants fix the real weakness with no change in behaviour.

One detail I keep on purpose is the order of the comparisons. The code calls listType.equals("friends"), with the field on the left. The comment on listType says a null value read from the arguments throws at the first equals in onCreateView. If I flipped the calls to TYPE_FRIENDS.equals(listType), a fragment given a null type would no longer throw. It would instead show an empty, unlabelled screen. That is a behaviour change nobody has asked for, and it would make the field comment false. So every comparison stays as listType.equals(CONSTANT), and that comment stays accurate.

The field initialiser "friends" becomes TYPE_FRIENDS. onCreate overwrites it anyway, but it is still a copy of the type name and should not be left as the odd literal out. The comment in onCreate, which says keyword and landscapeId come back null unless their setters stored them first, stays true, because the setters and onCreate now use the same key constants.

Here are two concrete cases. First, new FriendsFragment("praise") followed by setLandscapeId("42"). Under the present lines the bundle holds listType = "praise" and landscapeId = "42". onCreate reads both back, onCreateView sets the title 赞过景的人 and hides the right side, and refreshData calls loadPraiseList with landscapeId "42". Under the new lines the bundle holds the same two entries under the same two keys, because ARG_LIST_TYPE is "listType" and ARG_LANDSCAPE_ID is "landscapeId", and the same branches are taken.

Second, new FriendsFragment("other"). Today no branch in onCreateView matches, so the title bar keeps its layout defaults with no handlers. initViews skips the header, and refreshData sends nothing. After the change the constants hold exactly the values the old literals held, so "other" still matches none of them and the result is identical.

The change touches only this class. There is the constant block at the top, the listType initialiser, the constructor together with onCreate, the whole if-chain in onCreateView, the header check in initViews, the if-chain in refreshData, and the two setters. The callbacks elsewhere in the package probably read listType, friendList and adapter directly rather than comparing against literals themselves. Whether any of them repeats a type string should still be checked, and if one does it can switch to the new constants in a later step.

A test should pin down the round trip through the arguments. That means building the fragment with each of the four type strings, calling the matching setter where one applies, and checking that getArguments() holds the expected entries under "listType", "keyword" and "landscapeId". It should also assert that each public type constant equals its literal, so a later edit to a constant's value gets caught before it breaks saved state or the activities that still pass literals.

Last, the field comments. The class Javadoc still lists the four types by their string values, and that stays correct because the values have not changed. The comment on headerView still says it is inflated only in friends mode, which remains true since initViews checks TYPE_FRIENDS. I add a short Javadoc on each constant group saying what the values are for and that the keys must match between the setters and onCreate, so the next person knows why they exist.

@@ -39,6 +39,23 @@
  */
 public class FriendsFragment extends Fragment {
     /**
+     * The list types accepted by the String constructor. Each one selects the title bar, the
+     * header row and the request that refreshData sends; any other value matches none of them.
+     */
+    public static final String TYPE_FRIENDS = "friends";
+    public static final String TYPE_ACCEPT = "accept";
+    public static final String TYPE_SEARCH = "search";
+    public static final String TYPE_PRAISE = "praise";
+
+    /**
+     * Keys under which the type, keyword and landscape id are kept in the arguments. onCreate reads
+     * back what the constructor and the setters write, so both sides use these names.
+     */
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_LANDSCAPE_ID = "landscapeId";
+
+    /**
      * Package-visible so the response callbacks can call onRefreshComplete on it.
      */
     PullToRefreshListView pullListView;
@@ -54,7 +71,7 @@
      * Overwritten in onCreate from the arguments; a null value there would throw at the first
      * equals in onCreateView.
      */
-    String listType = "friends";
+    String listType = TYPE_FRIENDS;
     /**
      * Inflated only in friends mode and stays null otherwise; RedIconCallback reads it.
      */
@@ -70,7 +87,7 @@
      */
     public FriendsFragment(String  type) {
         Bundle args = new Bundle();
-        args.putString("listType", type);
+        args.putString(ARG_LIST_TYPE, type);
         setArguments(args);
     }
 
@@ -78,9 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // keyword and landscapeId come back null unless their setters stored them first.
-        listType = getArguments().getString("listType");
-        searchKeyword = getArguments().getString("keyword");
-        landscapeId = getArguments().getString("landscapeId");
+        listType = getArguments().getString(ARG_LIST_TYPE);
+        searchKeyword = getArguments().getString(ARG_KEYWORD);
+        landscapeId = getArguments().getString(ARG_LANDSCAPE_ID);
     }
 
     @Override
@@ -95,20 +112,20 @@
         View friendsView = inflater.inflate(R.layout.friends, container, false);
         titleBar = (CommonTitleBar) friendsView.findViewById(R.id.titleBar);
         // An unmatched type keeps the title bar's layout defaults and attaches no click handlers.
-        if (listType.equals("friends")) {
+        if (listType.equals(TYPE_FRIENDS)) {
             titleBar.setTitle("好友");
             titleBar.setRightText("添加");
             titleBar.setLeftVisibility(View.GONE);
             titleBar.setOnRightClickListener(new SearchFriendsClickListener(this));
-        } else if (listType.equals("accept")) {
+        } else if (listType.equals(TYPE_ACCEPT)) {
             titleBar.setTitle("好友请求");
             titleBar.setRightVisibility(View.GONE);
             titleBar.setOnLeftClickListener(new AcceptBackClickListener(this));
-        } else if (listType.equals("search")) {
+        } else if (listType.equals(TYPE_SEARCH)) {
             titleBar.setTitle("查找好友");
             titleBar.setRightVisibility(View.GONE);
             titleBar.setOnLeftClickListener(new SearchBackClickListener(this));
-        }else if(listType.equals("praise")){
+        }else if(listType.equals(TYPE_PRAISE)){
             titleBar.setTitle("赞过景的人");
             titleBar.setRightVisibility(View.GONE);
             titleBar.setOnLeftClickListener(new PraiseBackClickListener(this));
@@ -130,7 +147,7 @@
         listView.setOnItemClickListener(new FriendItemClickListener(this));
         // A friend_item row is reused as the entry to pending requests: accept hidden, arrow
         // shown, and a click on rl_friend opens the confirmation screen.
-        if(listType.equals("friends")){
+        if(listType.equals(TYPE_FRIENDS)){
             headerView = inflater.inflate(R.layout.friend_item, null);
             headerView.findViewById(R.id.accept).setVisibility(View.GONE);
             headerView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
@@ -192,14 +209,14 @@
      * independent requests whose responses may come back in either order.
      */
     final void refreshData() {
-        if (listType.equals("friends")) {
+        if (listType.equals(TYPE_FRIENDS)) {
             loadRedIconStatus();
             loadFriendList();
-        } else if (listType.equals("accept")) {
+        } else if (listType.equals(TYPE_ACCEPT)) {
             loadAcceptList();
-        } else if (listType.equals("search")) {
+        } else if (listType.equals(TYPE_SEARCH)) {
             loadSearchResults();
-        }else if(listType.equals("praise")){
+        }else if(listType.equals(TYPE_PRAISE)){
         	loadPraiseList();
         }
     }
@@ -219,7 +236,7 @@
      */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
-        getArguments().putString("keyword", keyword);
+        getArguments().putString(ARG_KEYWORD, keyword);
     }
 	/**
 	 * Same pattern as setSearchKeyword; must run before onResume for the first praise request to
@@ -227,6 +244,6 @@
 	 */
 	public void setLandscapeId(String landscapeId) {
 		this.landscapeId = landscapeId;
-		getArguments().putString("landscapeId", landscapeId);
+		getArguments().putString(ARG_LANDSCAPE_ID, landscapeId);
 	}
 }
